Tapping a shop picture in the favourites list can open the wrong shop. Each row remembers the position it had when it was last bound, so after the list is changed with item-level notifications (for example a shop removed from the wishlist), rows that moved up or down still report their old position. The tap should always report the row's current position. Taps on a row that has no valid position at that moment (while it is being removed or before the next layout) should be ignored rather than passed on as an invalid index.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` for `holder.imgShop` on every bind. That listener captures the `final int position` parameter and calls `listener.onItemClickListener(position, 1)`. The value is frozen at bind time, and RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved and animated but keep their old listeners. Those listeners keep reporting the index the row had before the change.

Take three favourites A, B and C at positions 0, 1 and 2. Suppose A is taken off the list and the adapter is told with `notifyItemRemoved(0)`, as a wishlist screen probably does when un-favouriting. B's holder still carries a listener closed over 1, and C's over 2. Tapping B's picture reports 1, and the activity, which passes its own `listShops` to this adapter, probably looks up index 1 and opens C. Tapping C reports 2, which is past the end of a two-element list. With the fix, tapping B asks the holder at tap time and gets 0, and tapping C gets 1. Both match the list the activity holds.

The cause is reading the position at the wrong moment. RecyclerView already tracks each holder's current position, and `getAdapterPosition()` returns it. So the click handler should call that when the tap happens instead of trusting the bind-time argument. That method can return `RecyclerView.NO_POSITION` (-1). This happens when the holder's item has just been removed, or when a full data change is pending and the layout has not run yet. Passing -1 on would likely make the activity index its list with -1. So in that case the tap is dropped. A tap on a row that is disappearing is not a meaningful choice anyway.

I could keep the listener in `onBindViewHolder` and only change its body to read `holder.getAdapterPosition()`. That fixes the stale index but still allocates a new listener object on every bind and scroll for no reason. The conventional place is the `CustomViewHolder` constructor, which runs once per inflated row. `CustomViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. There it can call its own `getAdapterPosition()` with no holder reference at all. The listener then never goes stale, because it holds no position.

Once the listener lives in the holder, `onBindViewHolder` only sets the picture and the name, so its parameters no longer need to be `final`. I drop the modifiers rather than leave a hint that something captures them. The comment there saying only the picture gets a click listener moves with the code to the constructor, so it stays true where it stands. The Picasso comment about cancelling earlier requests on a recycled `ImageView` is unaffected and stays. The file header says a tap "reports the row position". That now needs to say it is the current position and that taps without a valid position are ignored.

What callers see does not change in shape. `listener.onItemClickListener` is still called with a position and the code 1, only from the picture, and the constructor signature is untouched. So `new AdapterFavouriteList(context, this, listShops)` compiles and behaves as before for a list that never changes after binding. The only observable differences are a correct index after item-level changes and no callback at all instead of -1. No new import is needed: `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

One edge case remains. If the activity mutates `listShops` but does not notify the adapter, `getAdapterPosition()` still reflects what the adapter was last told. That mismatch lies in the caller and is outside this file. After `notifyDataSetChanged`, positions are unknown until the next layout, and taps in that short window are ignored.

A test should bind three items and call `notifyItemRemoved(0)` after removing the first from the backing list. After layout, clicking the picture of the row now at 0 should deliver 0 with code 1, not 1. A second case should click a holder whose item was just removed, before layout, and check that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows favourite shops as rows, each with a remotely loaded picture and the shop name. Tapping
- * the picture reports the row position to the listener with the code 1. The picture URL is the
+ * the picture reports the row's current adapter position to the listener with the code 1; a tap
+ * on a row that has no valid position at that moment (for instance while it is being removed) is
+ * ignored. The picture URL is the
  * base image string resource followed by the model's background image path, and Picasso loads it
  * into the row asynchronously.
  */
@@ -43,25 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
         // Picasso cancels any earlier request aimed at the same ImageView before starting this
         // one. A recycled row therefore does not end up showing the previous shop's picture when
         // that older load finishes.
         Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_base_image) + detail.get(position).getBackgroundimage()).into(holder.imgShop);
 
         holder.txtShopName.setText(detail.get(position).getShopname());
-
-        // Only the picture gets a click listener from this adapter; the name and the rest of the
-        // row have none set here.
-        holder.imgShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 1);
-            }
-        });
-
-
-
     }
 
     @Override
@@ -84,6 +74,21 @@
             rlCall = (RelativeLayout) view.findViewById(R.id.rlCall);
             rlChat = (RelativeLayout) view.findViewById(R.id.rlChat);
 
+            // Only the picture gets a click listener from this adapter; the name and the rest of
+            // the row have none set here. The listener is attached once per row and reads the
+            // holder's position when the tap happens, so it stays correct after items are
+            // inserted, removed or moved without this row being bound again.
+            imgShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(position, 1);
+                }
+            });
+
         }
     }
 }
